CallbackObserver runs its finally action only after an error or a completion. When downstream disposes the stream early, the call goes straight upstream and no callback learns of it, so cleanup placed in the finally action never happens. Let callers optionally supply a callback for disposal when they construct the observer. For those callers, exactly one of completion, error or disposal should end the stream, even when they race, and the finally action should run once in each case. Later items and completions should be dropped, and later errors go to cu7.a. Observers built with today's five arguments must behave as they do now.

The finally action runs in two places today, at the end of onComplete and at the end of onError. In both it follows the downstream call and sits in a try block whose failure goes to pd7.a and then cu7.a. The dispose method does nothing but call upstream.dispose(). A consumer that stops early therefore leaves the finally action unrun, and there is no other hook in this class through which the owner of the callbacks could notice.

A small example shows it. Say upstream emits 1 and 2, and downstream disposes after receiving 2. Under the present lines onNextAction sees 1 and 2, upstream is disposed, and onFinallyAction runs zero times, provided upstream then falls silent. If the finally action releases something, that thing stays held. With a disposal callback supplied, the same run should give 1 and 2 to onNextAction, then one call of the disposal callback, then the upstream dispose, then one call of onFinallyAction.

The tempting short fix is to run onFinallyAction from dispose for everybody. I reject it because it changes what existing five-argument callers get: an action written on the assumption that a terminal signal has come would suddenly fire on disposal. So the behaviour is opt-in. A six-argument constructor takes the extra action, and the five-argument one delegates to it with null. Null means exactly what it means today, which is that disposal is only passed upstream.

Running the actions from dispose is not enough by itself, because dispose may probably be called from a different thread than the one delivering signals. The done flag is a plain boolean with no ordering guarantee between threads, and a check followed by a write would let both sides through. Disposal and completion could then each run the finally action. I need one atomic decision about which ending wins, so I use an AtomicInteger that moves once from ACTIVE to either TERMINATED or CANCELLED.

I choose three states over a simple atomic boolean because onNext has to tell the two endings apart. After a cancellation it should drop items. While a completion is still running its callback, though, the existing rule is that done is not yet set, and I have no wish to alter what onNext does in that window. Checking for CANCELLED specifically leaves it alone.

The moment of the claim in onComplete matters. If I claimed only after onCompleteAction succeeds, a dispose arriving during that callback could win, and both the completion and disposal callbacks would have run for one stream. Claiming before the callback closes that gap. A dispose during the callback then loses the claim and is merely forwarded upstream, and downstream still receives its completion.

Claiming early has one consequence. When onCompleteAction throws, the present code calls onError with the failure. With the claim already held, onError would find the stream ended and send the failure to cu7.a, and downstream would never hear about it. So I separate the two jobs: onError makes the claim, and a private fail method holds the delivery that onError does now, including its check of done. The completion path calls fail directly, and the comment there that mentions onError has to follow.

For observers without a disposal callback, claimEnd always answers true and never touches the state. onError then goes straight into fail, where the same done check and the same delivery happen as before, and onNext never sees CANCELLED. That makes the compatibility argument short: with a null action each new condition collapses to the old one. CachedObservable also asks a CallbackObserver whether it isDisposed(), and that method keeps delegating to upstream.

The failure path of onNext needs care too. When onNextAction throws, it disposes the upstream field directly and does not go through this observer's own dispose. That is what I want, since a failing callback is an error and not a cancellation. It then calls onError, which claims TERMINATED, so downstream gets the error and the disposal callback stays silent. If a cancellation had already won from elsewhere, that error goes to cu7.a.

Signals after a cancellation are the second example. Suppose downstream disposes and a slow upstream still delivers 3 and then an error. Today 3 reaches onNextAction and downstream, the error reaches onErrorAction and downstream, and the finally action then runs. With a disposal callback, 3 is dropped, the error goes to cu7.a, and neither onErrorAction nor a second finally run occurs. This matches how a late error after a terminal signal is already treated, so it adds no new policy.

Inside dispose I run the disposal callback first, then dispose upstream, then run the finally action. Callbacks in this class come before the signal they accompany, and the finally action comes after it, so the order fits. A callback that throws must not keep upstream alive, so its failure is reported through pd7.a and cu7.a like a failing finally action. That makes four uses of the same try and catch, which justifies a small runReporting helper and lets the two existing blocks shrink to one call each.

There is a limit I should write down in the code. The disposal callback and the finally action run on whichever thread calls dispose, and an onNextAction call may still be in progress on another thread at that moment. Preventing that would mean serialising dispose with the signals, which could make disposal block, and I do not think that is worth it here. Also, onSubscribe still has to come first, because dispose uses upstream in either mode.

Tests should pin down the five-argument case first: dispose reaches upstream and the finally action does not run. With a disposal callback they should cover disposing twice (one callback, one finally run), disposing after completion (no disposal callback), disposing from inside onCompleteAction (downstream still completes), and a throwing onCompleteAction (downstream gets the error, one finally run). A throwing disposal callback should still leave upstream disposed. A repeated race between dispose and onComplete should always end with one finally run and only one of the two callbacks.

@@ -4,28 +4,55 @@
  * first terminal signal win: a later next or complete is dropped, and a later error goes to cu7.a.
  * onSubscribe must come first, because dispose, isDisposed and the error path of onNext all use
  * upstream.
+ *
+ * When a dispose action is supplied, disposal counts as an ending too. Whichever of complete, error
+ * and dispose comes first claims the end of the stream, and the finally action runs once for it.
+ * Without a dispose action, dispose is only passed upstream and runs no callback.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CallbackObserver implements id4, gc1 {
+    private static final int ACTIVE = 0;
+    private static final int TERMINATED = 1;
+    private static final int CANCELLED = 2;
+
     public final id4 downstream;
     public final ct0 onNextAction;
     public final ct0 onErrorAction;
     public final u5 onCompleteAction;
     public final u5 onFinallyAction;
+    public final u5 onDisposeAction;
+    // Leaves ACTIVE at most once, and only when there is a dispose action.
+    private final AtomicInteger state = new AtomicInteger(ACTIVE);
     public gc1 upstream;
     public boolean done;
 
     public CallbackObserver(final id4 downstream, final ct0 onNextAction, final ct0 onErrorAction, final u5 onCompleteAction, final u5 onFinallyAction) {
+        this(downstream, onNextAction, onErrorAction, onCompleteAction, onFinallyAction, null);
+    }
+
+    // A null onDisposeAction means that disposal runs neither a callback nor the finally action.
+    public CallbackObserver(final id4 downstream, final ct0 onNextAction, final ct0 onErrorAction, final u5 onCompleteAction, final u5 onFinallyAction, final u5 onDisposeAction) {
         this.downstream = downstream;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onFinallyAction = onFinallyAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public final void dispose() {
+        // Both actions run on the disposing thread, so a next callback may still be in progress on
+        // another one.
+        if (this.onDisposeAction != null && this.claimEnd(CANCELLED)) {
+            this.runReporting(this.onDisposeAction);
+            this.upstream.dispose();
+            this.runReporting(this.onFinallyAction);
+            return;
+        }
         this.upstream.dispose();
     }
 
@@ -36,32 +63,36 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
+        // The end is claimed before the callback, so a dispose during it cannot win as well.
+        if (this.done || !this.claimEnd(TERMINATED)) {
             return;
         }
         // done is set only after the complete callback succeeds, so a failure can still be
-        // delivered through onError, which then marks the stream done.
+        // delivered through fail, which then marks the stream done.
         try {
             this.onCompleteAction.run();
         }
         catch (Throwable t) {
             pd7.a(t);
-            this.onError(t);
+            this.fail(t);
             return;
         }
         this.done = true;
         this.downstream.onComplete();
-        try {
-            this.onFinallyAction.run();
-        }
-        catch (Throwable t2) {
-            pd7.a(t2);
-            cu7.a(t2);
-        }
+        this.runReporting(this.onFinallyAction);
     }
 
     @Override
-    public final void onError(Throwable throwable) {
+    public final void onError(final Throwable throwable) {
+        if (!this.claimEnd(TERMINATED)) {
+            cu7.a(throwable);
+            return;
+        }
+        this.fail(throwable);
+    }
+
+    // Delivers an error once the end has been claimed, by onError or by a failed onComplete.
+    private void fail(Throwable throwable) {
         if (this.done) {
             cu7.a(throwable);
             return;
@@ -79,18 +110,29 @@
             throwable = new kq0(throwable, t);
         }
         this.downstream.onError(throwable);
+        this.runReporting(this.onFinallyAction);
+    }
+
+    // True for the one caller that may end the stream. Without a dispose action there is nothing
+    // to arbitrate, and the done flag alone decides.
+    private boolean claimEnd(final int outcome) {
+        return this.onDisposeAction == null || this.state.compareAndSet(ACTIVE, outcome);
+    }
+
+    // Runs an action whose failure can no longer be sent downstream.
+    private void runReporting(final u5 action) {
         try {
-            this.onFinallyAction.run();
+            action.run();
         }
-        catch (Throwable t2) {
-            pd7.a(t2);
-            cu7.a(t2);
+        catch (Throwable t) {
+            pd7.a(t);
+            cu7.a(t);
         }
     }
 
     @Override
     public final void onNext(final Object o) {
-        if (this.done) {
+        if (this.done || this.state.get() == CANCELLED) {
             return;
         }
         try {
